A quick double tap on the right-hand icon of the conversation screen can still run the fragment's click handler twice. The current guard only drops a second click that arrives before the first has been handled, and two real taps are usually further apart than that. Whatever the icon does then happens twice.

Please ignore further clicks on this icon for half a second after one has been handled. Code holding the binding should be able to choose another interval, with zero switching the wait off and a negative value rejected. The first click must always go through.

The click on iv_right goes through a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above it gives the guard's reach exactly: a second click is dropped if it arrives before the first has been handled. It then concludes that a quick double tap reaches onViewClicked only once, and that does not follow. A handler that finishes in a few milliseconds is long done when a finger comes down again, so the second tap is an ordinary new click as far as this listener is concerned.

Take a first click handled at 1000 ms on the device clock, with onViewClicked returning at 1005, and a second tap at 1180. Nothing in the present doClick looks at time, so both clicks reach the fragment. What the fragment does with them is outside these lines, but an icon of this sort probably opens something, and opening it twice is the annoying outcome. The need is for a waiting time on top of the existing debouncing, not a replacement for it.

I want to keep DebouncingOnClickListener as the base class. It already covers a click that comes in while the first is still being handled, and a check inside doClick builds on that without touching how the listener is attached. The alternative is a flag or timer in the fragment's onViewClicked, but that method takes a plain View and may serve other callers too, so a time check there could swallow calls that are not taps on this icon. Disabling the view for a moment is another route, but it needs a delayed task to enable it again, which would have to be cancelled on unbind, and it could change how the icon looks.

The point from which the interval is measured matters. If I stamp the time before calling onViewClicked, a slow handler eats up its own interval. Suppose it starts at 1000 and returns at 1700, and a tap that waited in the queue is dispatched at 1702. Measured from the start, 702 ms have passed and the tap gets through, in exactly the case where a user is most tempted to tap again. Stamping after the call returns gives 2 ms, and the tap is dropped. So lastRightClickTime is written after target.onViewClicked(v).

With the new lines the first example comes out differently. The click at 1000 is delivered and the stamp is 1005. The tap at 1180 is 175 ms later, under the default of 500, so doClick returns early. The comparison is strict: a tap at 1504 is 499 ms after the stamp and is dropped, while one at 1505 is exactly 500 ms after it and is delivered. A dropped tap does not move the stamp, so somebody who keeps tapping is not locked out indefinitely; the next tap after the interval works.

The first click needs its own case. SystemClock.elapsedRealtime counts from boot, and starting the stamp at zero would lean on the device having been up long enough. A marker of -1 for "nothing delivered yet" says it outright, and the clock never returns a negative value. I choose elapsedRealtime over the wall clock because the wall clock can be set back, which would make the difference negative and block the icon until it catches up. It also keeps counting while the device sleeps, so a tap after waking is judged by real elapsed time.

Half a second is a judgement, so the interval should be adjustable. A setter on the binding is enough, since the constructor signature then stays as it is and existing construction keeps compiling. Zero works without special handling, because an elapsed time is never less than zero and every click passes the new check. A negative value would behave the same way by accident, and it is more likely a mistake, so it gets an IllegalArgumentException that includes the value. The listener reads the field on each click, so a new interval applies from the next tap onwards.

Both the stamp and the interval belong to the binding instance. A new binding therefore starts with no click recorded and with the default interval, and its first tap is always delivered. That also means a caller who wants another interval has to set it on each new binding, which seems right for something that lives only as long as its views. The comments need to follow: the one above the listener has to stop promising that debouncing alone handles a double tap, and the class description should mention that some clicks are held back.

A test should control the clock and count calls to onViewClicked. The cases worth pinning are a first click soon after boot, a second one at 499 ms and at 500 ms after the handler returns, a handler that itself advances the clock past the interval, and a dropped tap that leaves the stamp alone. Beyond those, an interval of zero should let through two separate clicks handled one after the other at the same clock reading, and a negative interval should throw and leave the previous setting in force. The test has to let the base listener's own debouncing clear between clicks, otherwise it could pass for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Looks up the conversation screen's views in a source object through a ButterKnife Finder and
  * stores them in the fragment's fields. Clicks on iv_right are sent to the fragment's
- * onViewClicked(View). The constructor does every lookup at once and fails fast if a required view
+ * onViewClicked(View), except those that follow the last delivered one too closely (see
+ * setRightClickInterval). The constructor does every lookup at once and fails fast if a required view
  * is missing or has the wrong type. unbind reverses this by nulling the fields, detaching the
  * click listener and dropping the target, and it may be called only once per binding.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,18 @@
    */
   private View ivRightView;
 
+  /** Interval used until setRightClickInterval is called. */
+  private static final long DEFAULT_RIGHT_CLICK_INTERVAL_MS = 500;
+
+  /** Value of lastRightClickTime while no click on iv_right has been delivered yet. */
+  private static final long NO_CLICK = -1;
+
+  /** Milliseconds after a delivered click during which further clicks on iv_right are dropped. */
+  private long rightClickInterval = DEFAULT_RIGHT_CLICK_INTERVAL_MS;
+
+  /** Time since boot at which onViewClicked last returned from a click on iv_right. */
+  private long lastRightClickTime = NO_CLICK;
+
   public ConversationFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,16 +59,36 @@
     view = finder.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = finder.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
     ivRightView = view;
-    // The debouncing listener drops a second click that arrives before the first has been handled,
-    // so a quick double tap reaches onViewClicked only once.
+    // The debouncing listener only drops a second click that arrives before the first has been
+    // handled. The taps of a quick double tap are usually further apart than that, so clicks that
+    // come within rightClickInterval of the last delivered one are dropped here as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (isRightClickTooSoon()) return;
         target.onViewClicked(v);
+        // Taken after the call, so that a slow onViewClicked does not use up the interval.
+        lastRightClickTime = SystemClock.elapsedRealtime();
       }
     });
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv_msg_right, "field 'recyclerView'", RecyclerView.class);
     target.rl_bulletchat = finder.findRequiredViewAsType(source, R.id.rl_bulletchat, "field 'rl_bulletchat'", RelativeLayout.class);
+  }
+
+  /**
+   * Sets how long further clicks on iv_right are ignored after one has been handled. Zero turns the
+   * wait off. The new interval applies from the next click on.
+   */
+  public void setRightClickInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+    }
+    rightClickInterval = intervalMillis;
+  }
+
+  private boolean isRightClickTooSoon() {
+    if (lastRightClickTime == NO_CLICK) return false;
+    return SystemClock.elapsedRealtime() - lastRightClickTime < rightClickInterval;
   }
 
   @Override
